The strict type equality check treats nullability as part of the answer at every level, so List<Int> and List<Int>? are simply unequal. A caller who wants to know whether two types are the same apart from the nullability of the types themselves has no way to ask. They would have to rebuild one of the types first or repeat the comparison elsewhere.

Please offer that question as a second public check. It should disregard the nullable mark and definitely-not-null form of the two types given, while type arguments stay strictly compared. Results of the existing check must not change.

The only question this checker answers today is full strict equality. In equalSimpleTypes, a difference in isMarkedNullable returns false straight away, and so does a difference in whether asDefinitelyNotNullType gives null. That is right for equalTypes, but it folds two different facts into one boolean: the types may be unrelated, or they may be the same type with a different nullability on the outside. A caller who gets false cannot tell which.

Take List<Int> against List<Int>?. The argument counts are 1 and 1, so the first condition passes. Then isMarkedNullable gives false for one and true for the other, and the method returns false before it reaches the constructors. With the new entry, equalTypesIgnoringOuterNullability, that condition is skipped, and so is the definitely-not-null one. The constructors are compared, then Int against Int, and the answer becomes true. equalTypes on the same pair still returns false.

The main decision is how deep the leniency should go. I want it to stop at the outermost level. List<Int> and List<Int?> hold different things, and a check that called them equal would be far from strict. So the recursion on argument types always passes false for the new flag, whatever the outer call asked for. For List<Int> against List<Int?>?, the outer marks are ignored, but the nested call sees false against true for Int and Int?, and the result is false.

I treat the definitely-not-null form as part of nullability, together with the nullable mark. Both say something about whether null is admitted, not about which type it is, and a caller who asks to leave nullability aside would be surprised if T and T & Any still differed. Skipping only the mark would leave half of the question unanswered. This relies on the context reporting the same constructor and argument count for a definitely-not-null type as for the type it wraps. That is probably so, but it should be checked against the context implementation.

Flexible types need the flag as well. equalTypeNodes compares them by lower and upper bound, and both bounds belong to the outermost level, since neither is a type argument. If I passed the flag only in the simple branch, a pair of flexible types whose bounds differ only by a nullable mark would still come out unequal, and the new method would behave differently depending on the kind of type. So both bound comparisons receive the caller's value. With bounds String..String? on one side and String?..String? on the other, the lower bounds fail on the mark today and match under the new entry.

A simple type against a flexible one remains unequal in both modes. One could argue that String and String..String? differ only in nullability, and let a simple type stand in for both of its bounds. I am not doing that. It would make the new method decide how kinds relate to each other, which is a wider question than ignoring a mark, and the two bounds of a flexible type may differ in more than nullability. The Javadoc of the new method says so, so nobody has to find it out by trial.

As for the shape, I considered a separate copy of the simple comparison without the two nullability conditions. That would duplicate the count, constructor and argument logic, and the copies could drift apart. Another way would be to strip the nullability from both types and call equalTypes, but that asks the context to build new types, while this class only inspects them. A boolean parameter on the two private methods is smaller and keeps one comparison path. Since both methods are private, changing their signatures affects nobody outside.

For callers I prefer a second named method to an extra boolean on equalTypes. A bare true at a call site tells the reader nothing, and the existing three-argument signature has to stay as it is anyway. equalTypes simply passes false, which makes the added !ignoreOuterNullability operands true, so both conditions reduce to exactly what they are now. The new method makes the same three null checks on its arguments as equalTypes does.

Some comments have to move with the code. The header calls equalTypes the public entry, which stops being true once there are two. The comment above the structural checks says that a mismatch in the nullable mark or definitely-not-null form ends the comparison, which now holds only in the strict mode. The recursion also deserves a short remark on why it passes a constant false, because otherwise it looks like a forgotten parameter.

Tests should pin down the boundary more than the happy path. List<Int> against List<Int>? should be false through equalTypes and true through the new method. List<Int> against List<Int?> should be false through both, and so should List<Int> against Set<Int>. I would add a pair differing only in the definitely-not-null form, a pair of flexible types whose lower bounds differ only in the mark, and a simple type against a flexible one, which stays false in both modes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two types are strictly equal using only the operations of a TypeSystemContext.
- * equalTypes is the public entry and delegates to equalTypeNodes, which compares simple types
- * directly and flexible types by both bounds. equalSimpleTypes checks argument count, nullable
- * mark, definitely-not-null form and constructor before comparing arguments. It recurses into
- * equalTypeNodes for each argument type, so nested arguments are compared at any depth.
+ * equalTypes and equalTypesIgnoringOuterNullability are the public entries. Both delegate to
+ * equalTypeNodes, which compares simple types directly and flexible types by both bounds.
+ * equalSimpleTypes checks argument count, nullable mark, definitely-not-null form and constructor
+ * before comparing arguments; the second entry skips the mark and the form at the outermost level.
+ * It recurses into equalTypeNodes for each argument type, so nested arguments are compared at any
+ * depth, and always strictly.
  */
 package unnamed;
 
@@ -25,16 +27,21 @@
      * @param context TypeSystemContext
      * @param a       SimpleTypeMarker
      * @param b       SimpleTypeMarker
+     * @param ignoreOuterNullability whether the nullability of a and b themselves is left out
      * @return is equals
      */
-    private final boolean equalSimpleTypes(TypeSystemContext context, SimpleTypeMarker a, SimpleTypeMarker b) {
-        // The cheap structural checks come first; a mismatch in argument count, nullable mark or
-        // definitely-not-null form ends the comparison.
+    private final boolean equalSimpleTypes(TypeSystemContext context, SimpleTypeMarker a, SimpleTypeMarker b,
+                                           boolean ignoreOuterNullability) {
+        // The cheap structural checks come first; a mismatch in argument count ends the comparison,
+        // and so does one in nullable mark or definitely-not-null form unless outer nullability is
+        // ignored.
         if (context.argumentsCount(a) != context.argumentsCount(b)) {
             return false;
-        } else if (context.isMarkedNullable(a) != context.isMarkedNullable(b)) {
+        } else if (!ignoreOuterNullability
+                && context.isMarkedNullable(a) != context.isMarkedNullable(b)) {
             return false;
-        } else if ((context.asDefinitelyNotNullType(a) == null) != (context.asDefinitelyNotNullType(b) == null)) {
+        } else if (!ignoreOuterNullability
+                && (context.asDefinitelyNotNullType(a) == null) != (context.asDefinitelyNotNullType(b) == null)) {
             return false;
         } else if (!context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))) {
             return false;
@@ -58,7 +65,8 @@
                     }
                     // Recursing here walks nested arguments; Map<String, List<Int>> reaches
                     // List<Int> and then Int.
-                    if (!equalTypeNodes(context, context.getType(argA), context.getType(argB))) {
+                    // Arguments are never the outermost level, so their nullability always counts.
+                    if (!equalTypeNodes(context, context.getType(argA), context.getType(argB), false)) {
                         return false;
                     }
                 }
@@ -74,9 +82,11 @@
      * @param context TypeSystemContext
      * @param a       KotlinTypeMarker
      * @param b       KotlinTypeMarker
+     * @param ignoreOuterNullability whether the nullability of a and b themselves is left out
      * @return is equal
      */
-    private final boolean equalTypeNodes(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b) {
+    private final boolean equalTypeNodes(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b,
+                                         boolean ignoreOuterNullability) {
         // Reference identity is a fast path taken before any context call.
         if (a == b) {
             return true;
@@ -86,17 +96,19 @@
         // The two types are compared as simple types only when both sides convert; otherwise both
         // must be flexible.
         if (simpleA != null && simpleB != null) {
-            return equalSimpleTypes(context, simpleA, simpleB);
+            return equalSimpleTypes(context, simpleA, simpleB, ignoreOuterNullability);
         } else {
             FlexibleTypeMarker flexibleA = context.asFlexibleType(a);
             FlexibleTypeMarker flexibleB = context.asFlexibleType(b);
             if (flexibleA != null && flexibleB != null) {
                 // Flexible types are equal only when both lower bounds and both upper bounds are
-                // equal.
-                if (!equalSimpleTypes(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB))) {
+                // equal. Both bounds belong to the outermost level, so they share the flag.
+                if (!equalSimpleTypes(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB),
+                        ignoreOuterNullability)) {
                     return false;
                 }
-                if (!equalSimpleTypes(context, context.upperBound(flexibleA), context.upperBound(flexibleB))) {
+                if (!equalSimpleTypes(context, context.upperBound(flexibleA), context.upperBound(flexibleB),
+                        ignoreOuterNullability)) {
                     return false;
                 }
                 return true;
@@ -119,7 +131,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
-        return equalTypeNodes(context, a, b);
+        return equalTypeNodes(context, a, b, false);
+    }
+
+    /**
+     * equalTypesIgnoringOuterNullability
+     * Same as equalTypes, but the nullable mark and definitely-not-null form of a and b themselves
+     * are left out. Type arguments stay strict: List<Int> matches List<Int>? but not List<Int?>.
+     * A simple type still never equals a flexible one.
+     *
+     * @param context TypeSystemContext.
+     * @param a       KotlinTypeMarker.
+     * @param b       KotlinTypeMarker.
+     * @return is equal apart from outer nullability
+     */
+    public final boolean equalTypesIgnoringOuterNullability(TypeSystemContext context, KotlinTypeMarker a,
+                                                            KotlinTypeMarker b) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return equalTypeNodes(context, a, b, true);
     }
 
     private StrictEqualityTypeChecker() {
